A form's list of lines ends without saying how many lines it holds. Once it outgrows the screen, the user has to scroll and count by hand to check that everything was entered. Show a short total, such as "3 lines", beneath the lines in both the stacked and the wide layout. Lists of zero or one line should look as they do now.

Both layouts draw their lines the same way. Each pass opens a movable group keyed by line.key, calls compactLine or wideLine with the current lineIndex, closes the group and moves lineIndex on. When the loop ends, the enclosing group closes straight away, so nothing after the last line tells the user how long the list is. The position is passed to each line, and the line view may well show it, but that still means scrolling to the end and reading it off the last entry.

I want the total directly after each loop, inside the group the layout already has open. One shared block after both layouts is tempting because the wording would then exist once. However, that point is probably also reached while the form's data is still being read, and I would have to repeat that check to keep a count from appearing under a loading message. Inside the two layouts, the count can only appear where lines are drawn. The cost is a repeated condition and text, which is acceptable for something this short. I take the number from lines.size() rather than from the final lineIndex, because it says what is meant and does not depend on how the loop counts.

The threshold is more than one line. A total under a single line tells the user nothing, and an empty list already has its own message, so a "0 lines" beneath it would only be noise. Starting at two also means the plural is always right, with no singular form to handle. With three lines, the present code draws three entries and stops; the new code draws the same three and then "3 lines". With one line, lines.size() > 1 is false, and the output is the single entry, as today.

The condition can flip between runs as lines are added or removed, so each outcome needs its own replace group, including an empty one when there is no count. All four keys have to be distinct, and every start needs its matching endGroup(false) before the layout's own group closes. The text varies, so it must not be marked as unchanging in the change bits: the stacked call passes 0 with the default modifier, and the wide call passes 48, which covers only the constant padding. That padding of 12 is there because the wide rows probably have no spacing of their own, while the stacked column probably spaces its children already.

A test should render both layouts with zero, one, two and three lines, and expect a count only for the last two, reading "2 lines" and "3 lines" and placed after the final line. It should also go from two lines to one and back on the same composer, to show that the count disappears and returns without disturbing the keyed lines above it. A last case should check that no count appears while the data is still loading.

@@ -425,6 +425,16 @@
                             composer.endGroup(false);
                             lineIndex = nextIndex;
                         }
+                        // A count closes the list from two lines up; an empty list has its own hint
+                        // and a single line needs no count.
+                        if (lines.size() > 1) {
+                            composer.startReplaceGroup(1876402519);
+                            FormSections.hint(lines.size() + " lines", null, composer, 0, 2);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1876408803);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1876410275);
@@ -454,6 +464,17 @@
                             FormSections.wideLine(queue, line, lineIndex, weight, composer, 64);
                             composer.endGroup(false);
                             lineIndex = nextIndex;
+                        }
+                        // The same count as in the stacked layout, padded by 12 because wide rows get
+                        // no spacing; 48 marks only the modifier as constant, since the text varies.
+                        if (lines.size() > 1) {
+                            composer.startReplaceGroup(-632199010);
+                            FormSections.hint(lines.size() + " lines",
+                                    LayoutHelpers.padding(modifier, 0.0F, 12.0F, 1), composer, 48, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1876715037);
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     }
